Block, page and dialog creation in the 1.4 layout configuration handler is written out three times. The three methods differ only in the builder they create and the label in their warning. Each one separately reads the id and title, applies the common attributes and turns an IllegalArgumentException into a "could not be created" warning, so a fix to any of that has to be repeated three times. The parameter handling also has two identical branches for servlet and generator parents. I want one shared creation path and no repeated branches. Warnings, null results and parsing behaviour must stay exactly as they are.

The handler builds three kinds of component from almost identical XML: block, page and dialog. When their start tags arrive, startElement calls makeBlock, makePage or makeDialog. Each of these private methods has the same body. It creates a builder from the id attribute, calls title with the title attribute, passes the builder to handleCommonAttributes, and returns it. Around that sits a try that catches IllegalArgumentException, records a warning of the form kind, colon, id, " could not be created", and returns null. Only three things vary: the builder class, the method that sets the title on that class, and the word at the front of the warning. This is copy-and-paste duplication. A change to the shared steps has to be made three times and can easily drift, for example a new common attribute, a different ordering, or a different warning shape.

The obvious way to merge them runs into a typing problem. I know handleCommonAttributes accepts each of the three builders as a UIComponentBase.ComponentBuilder, so all three are assignable to that type. I do not know that title belongs to that common type, and I do not know what the three constructors share. So I cannot write one method that takes a ComponentBuilder and calls title on it. I also do not want to reach into the builder classes to change them. I will not assume an interface that may not exist.

The approach that relies only on what I know is a generic helper, makeComponent. It takes the warning label, the attributes, a Function from the id string to the builder, and a BiConsumer that applies the title string to the builder. Its type parameter is bounded by UIComponentBase.ComponentBuilder, so the result can still go to handleCommonAttributes. The call sites then become one line each, for example makeComponent("Block", atts, UIBlock.Builder::new, UIBlock.Builder::title). The constructor reference works because the existing code calls each constructor with one String. The title reference fits BiConsumer whatever title returns, because a BiConsumer ignores the return value. These two types need imports from java.util.function, next to the existing java.util imports.

I also considered keeping makeBlock, makePage and makeDialog as thin wrappers around the helper. All three are private, and each is called from exactly one place in startElement. Wrappers would bring back three extra methods just to hold a single line each. Calling the helper directly from the switch is clearer. The assignments still go to the same fields, _block, _dialog and _page, in the same cases. The existing comment on the BLOCK case stays accurate: the field still holds null if the block could not be created, and getComponentBuilder still skips it.

The order inside the try has to stay the same, because it decides which failures end up as warnings. The id goes to the constructor first, then the title, then the common attributes, and the builder is returned only after all three succeed. The constructor call, the title call and handleCommonAttributes all stay inside the try. An IllegalArgumentException from any of them therefore still produces the warning and a null result, and parsing continues. The warning text is built from the label, a colon and atts.getValue(ID), followed by " could not be created" with the exception. That gives exactly the strings of today: "Block:", "Page:" and "Dialog:".

Take a page element with id "home", title "Home" and style-id "main". Today makePage builds a UIPage.Builder for "home", sets the title "Home", and handleCommonAttributes sets both style and template to "main". The builder is returned and stored in _page. With the helper, the Function creates the same UIPage.Builder from "home" and the BiConsumer sets "Home". The same handleCommonAttributes call runs and the same builder lands in _page.

Now take a dialog with id "confirm" where one of the common setters rejects its value with IllegalArgumentException. Today makeDialog catches the exception, warns "Dialog:confirm could not be created", and returns null, so _dialog stays null. Nested var, url and script elements then fall through getComponentBuilder to whichever other builder is open, or are dropped. The helper produces the same warning string from "Dialog" and the id, returns null, and leaves _dialog null. Everything downstream is unchanged.

There is one compile-time risk. Function.apply cannot throw checked exceptions. If one of the builder constructors declared a checked exception, the constructor reference would not compile. The existing methods catch only IllegalArgumentException and declare only SAXException. Any checked exception a constructor threw would therefore have to be a SAXException, which is very unlikely for a model builder. So the constructors probably throw only unchecked exceptions. If ComponentBuilder happens to be generic, using it raw as the bound gives at most an unchecked warning. That matches how the file already uses it raw in getComponentBuilder and elsewhere.

The second duplication is in the PARAMETER case of startElement. One branch tests isChildOf(Element14.SERVLET) together with a non-null _definition and adds the parameter to the definition. The next branch tests isChildOf(Element14.GENERATOR) with the same null check and runs the same statement. Only then is BLOCK_REF checked. I can merge the first two into one condition: either parent, combined with a non-null _definition. The truth table is the same.

The one case that needs care is a parameter under a servlet or generator whose _definition is null, because that element had no attributes. Today neither of the first two branches matches, so control reaches the BLOCK_REF test. That test is false, because the direct parent is the servlet or generator, so the parameter is dropped. With the merged condition the first branch again fails on the null check, control reaches the same BLOCK_REF test, and the parameter is again dropped. A parameter directly under a block-ref still goes to _refParams, since neither servlet nor generator is its parent.

I am deliberately leaving the GENERATOR and SERVLET branch of endElement alone, although it also looks repetitive. The block builder attaches a definition through addDefinition, while page and dialog use addContentDefinition. I would also have to rely on the exact type returned by _definition.build(). Folding those branches into one helper would mean guessing at signatures defined elsewhere, and the gain is small compared with the creation methods. The same applies to the three build-and-clear blocks for BLOCK, DIALOG and PAGE in endElement. Each calls a probably different addToModel overload, so a shared generic path would not type-check cleanly.

No caller outside the class is affected. The parser constructs the handler with the model, registry and collector and calls startElement. The constructor and the overridden SAX methods keep their signatures. The removed methods were private, and the new helper is private too. The warning strings, the null-on-failure contract and the order of attribute handling are all unchanged, so the collected errors for a given configuration are the same.

A test should pin down the observable behaviour that this refactoring must not disturb. Parsing a configuration with a valid block, page and dialog should produce each in the model with its id, title, style and template. A configuration where one of these fails on an invalid common attribute should record a warning of the form "Page:<id> could not be created" with the matching label. It should also drop url and var children of the failed component. For parameters, a test should cover a servlet and a generator with attributes, where parameters reach the definition, and one without attributes, where parameters are dropped and chaining is switched off. It should also cover parameters under a block-ref inside a page, which reach the reference.

@@ -14,6 +14,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,9 +174,7 @@
         UIParameter p = newParameter(atts);
         // The current element is not pushed yet, so isChildOf tests its parent; a parameter under
         // none of these parents is built and then dropped.
-        if (isChildOf(Element14.SERVLET) && this._definition != null) {
-          this._definition.parameter(p);
-        } else if (isChildOf(Element14.GENERATOR) && this._definition != null) {
+        if ((isChildOf(Element14.SERVLET) || isChildOf(Element14.GENERATOR)) && this._definition != null) {
           this._definition.parameter(p);
         } else if (isChildOf(Element14.BLOCK_REF)) {
           this._refParams.add(p);
@@ -188,15 +188,15 @@
       case BLOCK:
         // Holds null if the block could not be created, which also makes getComponentBuilder skip
         // it.
-        this._block = makeBlock(atts);
+        this._block = makeComponent("Block", atts, UIBlock.Builder::new, UIBlock.Builder::title);
         break;
 
       case DIALOG:
-        this._dialog = makeDialog(atts);
+        this._dialog = makeComponent("Dialog", atts, UIDialog.Builder::new, UIDialog.Builder::title);
         break;
 
       case PAGE:
-        this._page = makePage(atts);
+        this._page = makeComponent("Page", atts, UIPage.Builder::new, UIPage.Builder::title);
         break;
 
       case BLOCKSET:
@@ -438,48 +438,26 @@
   }
 
   /**
-   * Creates a new block from the specified attributes.
-   */
-  private UIBlock.Builder makeBlock(Attributes atts) throws SAXException {
+   * Creates a new block, page or dialog from the specified attributes.
+   *
+   * @param kind    The kind of component, used in the warning when it cannot be created.
+   * @param atts    The attributes.
+   * @param factory Creates the builder from the id.
+   * @param title   Sets the title on the builder.
+   *
+   * @return the builder or <code>null</code> if the component could not be created.
+   */
+  private <B extends UIComponentBase.ComponentBuilder> B makeComponent(String kind, Attributes atts,
+      Function<String, B> factory, BiConsumer<B, String> title) throws SAXException {
     try {
-      UIBlock.Builder block = new UIBlock.Builder(atts.getValue(ID));
-      block.title(atts.getValue(TITLE));
-      handleCommonAttributes(block, atts);
-      return block;
+      B component = factory.apply(atts.getValue(ID));
+      title.accept(component, atts.getValue(TITLE));
+      handleCommonAttributes(component, atts);
+      return component;
     } catch (IllegalArgumentException ex) {
       // Bad attributes surface as IllegalArgumentException; the warning is recorded and null
       // returned so parsing continues.
-      warning("Block:" + atts.getValue(ID) + " could not be created", ex);
-    }
-    return null;
-  }
-
-  /**
-   * Creates a new page from the specified attributes.
-   */
-  private UIPage.Builder makePage(Attributes atts) throws SAXException {
-    try {
-      UIPage.Builder page = new UIPage.Builder(atts.getValue(ID));
-      page.title(atts.getValue(TITLE));
-      handleCommonAttributes(page, atts);
-      return page;
-    } catch (IllegalArgumentException ex) {
-      warning("Page:" + atts.getValue(ID) + " could not be created", ex);
-    }
-    return null;
-  }
-
-  /**
-   * Creates a new dialog from the specified attributes.
-   */
-  private UIDialog.Builder makeDialog(Attributes atts) throws SAXException {
-    try {
-      UIDialog.Builder dialog = new UIDialog.Builder(atts.getValue(ID));
-      dialog.title(atts.getValue(TITLE));
-      handleCommonAttributes(dialog, atts);
-      return dialog;
-    } catch (IllegalArgumentException ex) {
-      warning("Dialog:" + atts.getValue(ID) + " could not be created", ex);
+      warning(kind + ":" + atts.getValue(ID) + " could not be created", ex);
     }
     return null;
   }
